The formal-application service can list the files attached to a deal, but it has no request for fetching what is in one of them. Every reply is turned into a bean, so a scan cannot be shown or saved through this interface.

We want to fetch a stored file's raw content without holding all of it in memory. A transfer that broke off should be able to continue from the bytes already saved, without ever joining pieces of two different versions. Callers need the HTTP status and headers to judge the reply. Existing requests must stay as they are. Only the service interface is in scope.

The interface describes requests whose replies go through the converter into a bean. queryFileInfoList is typical: a GET with a query map that yields a FormalApplyFileBean, which is a description of files and not their bytes. If I pointed that method at the address of a scan, the converter would be handed image data and would probably fail to parse it. So the gap is in the declared return types: I need a request whose reply is left unconverted.

Retrofit handles ResponseBody itself, without the configured converter, so declaring it as the reply type is enough to get raw bytes. By default, though, Retrofit reads such a body fully into memory before emitting it, which is a poor fit for photographed documents on a phone. The Streaming annotation turns that off and hands over the live body. The price is that the network reading then happens wherever the caller reads, so the reading must be kept off the main thread and the body must be closed. Both obligations are new for users of this interface and belong in the method comments.

I wrap the body in Retrofit's Response instead of emitting it bare. A bare body loses the status code and the headers, and continuing a transfer depends on both: 206 means the rest follows, 200 means the whole file starts again, and the ETag identifies the version. This has a consequence I must spell out. With Response as the emitted type, a 404 arrives as an ordinary item and not through onError, so the caller has to check isSuccessful. Connection failures before the reply still go to onError, while a break in the middle of the body shows up as an IOException during reading.

For continuing I want a second method, not a pair of nullable headers on the first. Retrofit does drop a null header, so one method could serve both cases, but then every plain fetch would pass two nulls, and a caller could send a range and forget the validator. With separate methods the first call stays simple, and the second asks for Range and If-Range together. If-Range is what prevents mixed files: the server sends the remainder only while the validator still matches, and otherwise sends the full content.

Compression needs care too. OkHttp asks for gzip on its own when a request carries neither Accept-Encoding nor Range, and unpacks it silently. The first fetch would then hide the content length and might carry the ETag of a compressed form, while the ranged request would concern the plain form. Asking for identity on both keeps offsets, lengths and validators about the same bytes. The Headers annotation is already imported for saveDealInfo, so this costs one line per method.

Take a file of 1000000 bytes where the connection drops after 400000 are saved. Under the present lines there is no call to make at all, only the listing that returns a bean. Under the new ones downloadFile emits a 200 with the stream and its ETag, and resumeFile with "bytes=400000-" and that ETag emits a 206 carrying the last 600000 bytes. If the file was replaced in between, the same call emits a 200 with the whole new content, and the caller must overwrite what it has. If all 1000000 bytes were already saved, "bytes=1000000-" gets a 416, again as an item.

The comment at the top says FormalHttpEngine joins the address for all methods. That engine does so for queryFileInfoList and its neighbours, but it will not call the two new ones until someone wires them up, so the sentence has to name them as exceptions. It should also say that they leave the reply unconverted. Existing declarations keep their signatures and annotations, so the engine's present calls still compile and send the same requests. Which server path delivers a file, and whether it honours ranges, still has to be checked; a server that ignores them answers 200, which the caller already has to handle.

A test against a mock server should pin down the identity header on both requests, the exact Range and If-Range values on the second, and their absence on the first. It should also check that 200, 206 and 404 all arrive as items with the right code, and that the body bytes come through unchanged. A body sent slowly in chunks would show that the item is emitted before the content is complete.

@@ -2,19 +2,25 @@
  * Declares the Retrofit endpoints of the formal-application flow, each returning an RxJava 1
  * Observable that performs its request only when subscribed. Every method takes the complete
  * request URL through @Url, so the caller joins base and path; FormalHttpEngine does this for all
- * of them. GET methods send their map as query parameters, most POST methods send a URL-encoded
- * form, saveDealInfo sends a JSON-typed body and importImage sends a multipart body.
+ * of them except downloadFile and resumeFile, which it does not call yet. GET methods send their
+ * map as query parameters, most POST methods send a URL-encoded form, saveDealInfo sends a
+ * JSON-typed body and importImage sends a multipart body. Replies are converted to beans, except
+ * that downloadFile and resumeFile hand over the raw HTTP response with a streamed body.
  */
 package com.eltario.nissanfc.formalapply.httpUtils;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import com.eltario.nissan.common.model.EntityBean;
 import com.eltario.nissanfc.formalapply.bean.FormalApplyFileBean;
@@ -92,6 +98,34 @@
     Observable<FormalApplyFileBean> queryFileInfoList(@Url String url, @QueryMap Map<String, String> params);
 
     /**
+     * Fetches the raw content of one stored file. The body is streamed, not buffered, so it must be
+     * read off the main thread and closed by the caller.
+     * An HTTP error status is emitted as a normal item and not through onError: check
+     * isSuccessful() before reading the body. Keep the ETag header if the transfer may have to be
+     * continued with resumeFile. Compression is declined so that lengths and offsets count the
+     * bytes of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding:identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Continues a transfer begun with downloadFile; the same rules for body and errors apply.
+     * Status 206 carries the requested rest, to be appended to the saved bytes. Status 200 carries
+     * the whole file, because it has changed or the server ignores ranges, and replaces them.
+     *
+     * @param range   the part still missing, e.g. "bytes=400000-" when 400000 bytes are saved
+     * @param ifRange the strong ETag received with the saved bytes
+     */
+    @Streaming
+    @Headers("Accept-Encoding:identity")
+    @GET
+    Observable<Response<ResponseBody>> resumeFile(@Url String url, @Header("Range") String range,
+                                                  @Header("If-Range") String ifRange,
+                                                  @QueryMap Map<String, String> params);
+
+    /**
      * Form POST whose reply is the generic EntityBean result rather than a dedicated bean.
      */
     @FormUrlEncoded
